The information screen builds seven route sections, such as the description, how to get there and vegetation and fauna, by repeating the same block seven times. Each copy looks up a heading and a body, sets the font on both, checks the text against the "fewer than 4 characters means empty" rule and then hides the pair or shows the text. The copies have already drifted in formatting, and the rule and its explanation sit in only one of them. Changing the rule or adding a section means editing every copy by hand. What is shown must stay exactly as it is today.

Today `onCreateView` handles seven sections in turn: description, how to get there, "característico", man and nature, landscape, vegetation and fauna, and ethnography. Each section is a block of about ten lines. It casts `view.findViewById` results to `TextView` and `ExpandableTextView` and assigns them to the matching fields. It applies `DatosExploraGC.helvetica` to both views. It then tests whether the getter on `DatosExploraGC.rutaDetalle` returns fewer than 4 characters. If so, it sets both views to `View.GONE`. Otherwise it calls `setText` with the same getter called a second time.

The problem is the repetition, not what any single block does. The only thing that separates the blocks is three values: the heading id, the body id and the getter. Everything else is copied. The literal `4` appears seven times. The long comment that explains the rule, including the examples "-", "" and "Ruta", is attached only to the description block, so a reader of the ethnography block has no explanation of its threshold. The copies also already disagree on spacing: `length()<4){` in most blocks against `length() < 4) {` in the ethnography block, with stray trailing whitespace there and in the fauna block. This is what copy-and-paste drift looks like. The next drift could be a wrong id or a missing `setVisibility` on one of the two views.

My plan is to move the shared part into one private method on the fragment. It takes the heading `TextView`, the body `ExpandableTextView` and the section's text as a `String`. It applies the font to both views, compares the length against a single named constant, and either hides both views or sets the text. Each section in `onCreateView` then shrinks to three lines: two `findViewById` assignments to the existing fields and one call to the helper with the getter's value. The section comments (`//descripción de la ruta`, `//¿CÓMO LLEGAR?` and so on) stay where they are, so the method still reads as a list of sections.

I considered passing only the two resource ids and the text, and letting the helper do the lookups itself. That would cut each section to a single line. However, the fields `labelDescripcion`, `descripcion`, `labelComollegar` and the others would then no longer be assigned. They are private, so nothing outside depends on them, but emptying them quietly would change more than the task asks. Keeping the assignments in `onCreateView` and passing the views in keeps the fields exactly as populated as before. It also avoids making the helper depend on the `view` field having been set first.

I also considered a table-driven loop over arrays of ids and getters. With seven sections and no lambdas to hand in this support-library-era code, that would need parallel arrays or a small holder type. Mismatched indexes are harder to read and easier to break than seven explicit calls. Explicit calls keep each id next to its getter, which is what a maintainer checks when something shows in the wrong place.

The threshold becomes a `private static final int` on the class. Its value is 4, so the comparison `contenido.length() < LONGITUD_MINIMA` is exactly the old `length()<4`. The explanatory comment moves onto the helper's Javadoc. It describes the rule once, for all sections, and keeps the examples and the warning that the text must not be null, since `length()` is still called directly on it. I do not add a null check. The task is to keep behaviour unchanged, and the requirement that getters return non-null strings already stands as documented. Quietly tolerating null would be a separate decision.

The comment about fonts being applied before the length check also has a new home. In the helper, the two `setTypeface` calls come first and the `if` follows, so the statement stays true. A hidden section therefore still carries the font if it is ever made visible again. The order of work inside a section changes slightly. Before, the heading's font was set between the two lookups. Now both lookups happen first and both fonts are set in the helper. `findViewById` and `setTypeface` do not affect each other, so nothing observable changes.

One real difference is that the getter is now called once per section instead of twice on the display path. The value read for the length check is the same string that is then shown, which was already implied before. `rutaDetalle` is probably a plain data model whose getters just return fields, so calling them once gives the same result. If anything, one read is more consistent, because the check and the display can no longer see different values.

Here is an example. Say `getDescripcion()` returns "-". Today `"-".length()` is 1, which is below 4, so `labelDescripcion` and `descripcion` both become `GONE`. After the change, the helper receives "-", compares 1 against `LONGITUD_MINIMA` (4) and sets both to `GONE`, the same result. If `getEtnografia()` returns "Ruta", today `length() < 4` is false because 4 is not less than 4, so `etnografia.setText("Ruta")` runs and both views stay visible. After the change the helper sees length 4, takes the else branch, and calls `texto.setText("Ruta")` on the same `etnografia` view.

There is an edge case I deliberately leave alone. A string of four spaces has length 4 and is shown today as an apparently blank section. A trim before the check would hide it, but that changes what users see for some routes, and that is not part of this restructuring. With the rule now in one place, such a change would later be a single-line edit rather than seven.

The vegetation and fauna section keeps its odd pairing: the `labelFauna` and `faunaRutaInformacion` views with `getFaunaflora()`. I keep its explanatory comment in front of that section's helper call, because the mismatch between the field names (`labelVegetacion`, `vegetacion`) and the ids is still there and still worth pointing out. The fields `labelFuentes` and `fuentes` stay declared and unused, as they are now. Wiring up a sources section would need data this fragment does not read yet. Once that exists, it becomes one more three-line section.

The fragment's external surface does not change: it is still constructed with the no-argument constructor, as `DetalleRuta` does with `new FragmentInformacion()`, and `onCreateView` still inflates `R.layout.fragment_informacion` and returns the same view. The helper is private and uses only types the file already uses (`TextView`, `ExpandableTextView`, `View`, `DatosExploraGC`), so no import changes are needed.

A test for this, probably an instrumented or Robolectric fragment test, should set `DatosExploraGC.rutaDetalle` to a route with a mix of values for the seven sections: "", "-", "abc", "Ruta" and a longer paragraph. It should then assert that the sections with fewer than 4 characters have both views `GONE` and that the others are visible with exactly the getter's text. The exact-4 case ("Ruta") is the one that pins the boundary, because it catches any slip from `<` to `<=`. The test should also assert that the fauna section reads `getFaunaflora()` and that the ethnography section reads `getEtnografia()`, since those are the places where a wrong argument in a three-line call would be easy to miss.

@@ -34,6 +34,28 @@
 	private TextView labelFuentes;
 	private ExpandableTextView fuentes;
 	private Context mContext;
+
+	/** Texts shorter than this are considered empty and their section is hidden. */
+	private static final int LONGITUD_MINIMA = 4;
+
+	/**
+	 * Applies the font to a section's heading and body and fills the body with the given text.
+	 * The font is applied before the length check, so it is already set on both views whichever
+	 * branch runs. Texts with fewer than LONGITUD_MINIMA characters are treated as empty, and both
+	 * the heading and the body are hidden with GONE so they take no layout space. The text must be
+	 * non-null, since length() is called on it directly. For example, "-" or "" hides the section
+	 * and "Ruta" shows it.
+	 */
+	private void configurarSeccion(TextView label, ExpandableTextView texto, String contenido) {
+		label.setTypeface(DatosExploraGC.helvetica);
+		texto.setTypeface(DatosExploraGC.helvetica);
+		if (contenido.length() < LONGITUD_MINIMA) {
+			label.setVisibility(View.GONE);
+			texto.setVisibility(View.GONE);
+		} else {
+			texto.setText(contenido);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -46,95 +68,40 @@
 		
 		//descripción de la ruta
 		labelDescripcion = (TextView) view.findViewById(R.id.labelDescripcion);
-		// The font is applied to the heading and the body before the length check, so it is
-		// already set on both whichever branch runs.
-		labelDescripcion.setTypeface(DatosExploraGC.helvetica);
 		descripcion = (ExpandableTextView) view.findViewById(R.id.descripcionRutaInformacion);
-		descripcion.setTypeface(DatosExploraGC.helvetica);
-		// Sections whose text has fewer than 4 characters are treated as empty, and both the
-		// heading and the body are hidden with GONE so they take no layout space. Each getter must
-		// return a non-null string, since length() is called on it directly. For example, "-" or
-		// "" hides the section and "Ruta" shows it.
-		if (DatosExploraGC.rutaDetalle.getDescripcion().length()<4){
-			labelDescripcion.setVisibility(View.GONE);
-			descripcion.setVisibility(View.GONE);
-		}else{
-			descripcion.setText(DatosExploraGC.rutaDetalle.getDescripcion());
-		}
+		configurarSeccion(labelDescripcion, descripcion, DatosExploraGC.rutaDetalle.getDescripcion());
 		
 		//¿CÓMO LLEGAR?
 		labelComollegar = (TextView) view.findViewById(R.id.labelComollegar);
-		labelComollegar.setTypeface(DatosExploraGC.helvetica);
 		comollegar = (ExpandableTextView) view.findViewById(R.id.comollegarRutaInformacion);
-		comollegar.setTypeface(DatosExploraGC.helvetica);
-		if (DatosExploraGC.rutaDetalle.getComollegar().length()<4){
-			labelComollegar.setVisibility(View.GONE);
-			comollegar.setVisibility(View.GONE);
-		}else{
-			comollegar.setText(DatosExploraGC.rutaDetalle.getComollegar());
-		}
+		configurarSeccion(labelComollegar, comollegar, DatosExploraGC.rutaDetalle.getComollegar());
 		
 		//Característico para
 		labelCarac = (TextView) view.findViewById(R.id.labelCaracteristico);
-		labelCarac.setTypeface(DatosExploraGC.helvetica);
 		caracteristico = (ExpandableTextView) view.findViewById(R.id.caracteristicoRuta);
-		caracteristico.setTypeface(DatosExploraGC.helvetica);
-		if (DatosExploraGC.rutaDetalle.getCaracteristico().length()<4){
-			labelCarac.setVisibility(View.GONE);
-			caracteristico.setVisibility(View.GONE);
-		}else{
-			caracteristico.setText(DatosExploraGC.rutaDetalle.getCaracteristico());
-		}
+		configurarSeccion(labelCarac, caracteristico, DatosExploraGC.rutaDetalle.getCaracteristico());
 		
 		//HOMBRE Y NATURALEZA
 		labelHombre = (TextView) view.findViewById(R.id.labelhombrenaturaleza);
-		labelHombre.setTypeface(DatosExploraGC.helvetica);
 		hombre = (ExpandableTextView) view.findViewById(R.id.hombreRutaInformacion);
-		hombre.setTypeface(DatosExploraGC.helvetica);
-		if (DatosExploraGC.rutaDetalle.getHombrenaturaleza().length()<4){
-			labelHombre.setVisibility(View.GONE);
-			hombre.setVisibility(View.GONE);
-		}else{
-			hombre.setText(DatosExploraGC.rutaDetalle.getHombrenaturaleza());
-		}
+		configurarSeccion(labelHombre, hombre, DatosExploraGC.rutaDetalle.getHombrenaturaleza());
 		
 		//Paisaje volcánico
 		labelPaisaje = (TextView) view.findViewById(R.id.labelPaisaje);
-		labelPaisaje.setTypeface(DatosExploraGC.helvetica);
 		paisaje = (ExpandableTextView) view.findViewById(R.id.paisajeRutaInformacion);
-		paisaje.setTypeface(DatosExploraGC.helvetica);
-		if (DatosExploraGC.rutaDetalle.getPaisaje().length()<4){
-			labelPaisaje.setVisibility(View.GONE);
-			paisaje.setVisibility(View.GONE);
-		}else{
-			paisaje.setText(DatosExploraGC.rutaDetalle.getPaisaje());
-		}
+		configurarSeccion(labelPaisaje, paisaje, DatosExploraGC.rutaDetalle.getPaisaje());
 		
 		//Vegetación y fauna volcánica
 		labelVegetacion = (TextView) view.findViewById(R.id.labelFauna);
-		labelVegetacion.setTypeface(DatosExploraGC.helvetica);
 		vegetacion = (ExpandableTextView) view.findViewById(R.id.faunaRutaInformacion);
-		vegetacion.setTypeface(DatosExploraGC.helvetica);
 		// The vegetation and fauna section reads getFaunaflora() but uses the labelFauna and
 		// faunaRutaInformacion views.
-		if (DatosExploraGC.rutaDetalle.getFaunaflora().length()<4){	
-			labelVegetacion.setVisibility(View.GONE);
-			vegetacion.setVisibility(View.GONE);
-		}else{
-			vegetacion.setText(DatosExploraGC.rutaDetalle.getFaunaflora());
-		}
+		configurarSeccion(labelVegetacion, vegetacion, DatosExploraGC.rutaDetalle.getFaunaflora());
 		
 		//Etnografía y patrimonio natural
 		labelEtno = (TextView) view.findViewById(R.id.labelEtnografia);
-		labelEtno.setTypeface(DatosExploraGC.helvetica);
 		etnografia = (ExpandableTextView) view.findViewById(R.id.etnografiaRutaInformacion);
-		etnografia.setTypeface(DatosExploraGC.helvetica);
-		if (DatosExploraGC.rutaDetalle.getEtnografia().length() < 4) {	
-			labelEtno.setVisibility(View.GONE);
-			etnografia.setVisibility(View.GONE);			
-		}else{			
-			etnografia.setText(DatosExploraGC.rutaDetalle.getEtnografia());
-		}
+		configurarSeccion(labelEtno, etnografia, DatosExploraGC.rutaDetalle.getEtnografia());
 			
 		return view;
 	}
